In a demand item, each comment row gets a pressed background and a click listener, so it looks tappable. Tapping it does nothing: only the delete button's clicks are passed on, and the row's id matches no case in the click handling. A screen that shows demands cannot learn which comment was tapped, so it cannot, for example, open a reply to that comment. A caller should be able to register for comment taps and be told the demand and the exact comment tapped. Existing delete reporting must keep working as it does now.

Today `onClick` switches on the id of the clicked view and handles only `R.id.item_demand_delete`, which it reports through `listener.onItemClick(OnItemClickListener.TYPE_VIEW_DELETE, this, null, demand)`. Every comment row comes from `popCommentView`, which calls `textView.setOnClickListener(this)` and gives new rows the id `R.id.post_detail_comment`. So a tap on a comment row does reach `onClick`. It falls through the switch and is dropped, even though the row's `StateListDrawable` shows the gray pressed state. That mismatch is the gap I am closing: the row invites a tap and then ignores it.

The data needed to report the tap is already on the row. `toCommentView` stores the `DemandComment` under `R.id.key_data` with `setTag`, and it overwrites the tag whenever a pooled row is reused. Reading `v.getTag(R.id.key_data)` in `onClick` therefore gives the comment that the row shows right now, and the field `demand` gives the item it belongs to.

The obvious alternative is to reuse `OnItemClickListener<Demand>` with a new type constant. That interface lives elsewhere. I only know of `TYPE_VIEW_DELETE`, and its third argument is passed as null, so I cannot be sure what type it accepts. Adding a constant there would also mean changing another file. Each adapter implementing it would then probably have to learn to tell a comment tap from a delete by the type alone, and the comment would have no clear place to go. A small nested interface, `OnCommentClickListener` with `onCommentClick(DemandView view, Demand demand, DemandComment comment)`, says exactly what is delivered. It leaves `setListener` and the adapter's current wiring untouched. A caller opts in with `setOnCommentClickListener`, and when nobody does, comment taps are ignored as they are today.

The new case checks three things before it calls out: a comment listener is set, `demand` is not null, and the tag is an instance of `DemandComment`. The null check on `demand` mirrors the delete case. It matters because a `DemandView` can be used without `setDemand`: the view-caching test builds one and calls only `setComments`. The `instanceof` check covers a null tag and keeps the cast safe. Every row handed out goes through `toCommentView`, so in practice the tag is set, but the check costs nothing.

The static `commentViewCache` deserves care. Rows move between items through that pool, and `setCommentsUi` already clears the click listener when it pools a row so the row holds no item view or Activity. The tag, though, still points at the old `DemandComment` while the row sits in the pool. Now that the tag drives what gets reported, I also clear `R.id.key_data` when a row is pooled. The row then carries no stale comment between owners and keeps no old comment object alive. The comment above that loop gets updated to say so. `toCommentView` sets the tag again on reuse, so nothing visible changes for rows in use.

Take an example. A demand has two comments, A and B, and the item has a comment listener. Under the present lines, tapping the row that shows B calls `onClick` with id `R.id.post_detail_comment`, no case matches, and nothing happens. Under the new lines the same tap calls `onCommentClick(thisView, demand, B)`. Now suppose that view is rebound with `setComments` to a single comment C. Both rows go to the pool with listener and tag cleared, and one comes back with tag C and listener `this`. A tap then reports C, never B.

A second case is the view built without `setDemand`, as in the caching test. There `setComments(Arrays.asList(first, first))` produces two rows. A tap today does nothing, and with the new lines it still does nothing, because `demand` is null. The test's observable results do not change: it only sets comments, and pooling still moves the same number of rows.

Like and comment button taps still reach the switch and still match no case, so the comment in the delete case stays true and I leave it alone. The delete path is unchanged: same guard, same call, same arguments. I do adjust the header comment, which says that only the delete button's clicks reach the listener, and the class Javadoc, so both describe comment-row taps and the separate listener. The notes in `toCommentView` and `popCommentView` get a clause saying the stored comment is read back on tap and that the item view forwards row clicks.

One edge remains. If an adapter recycles a `DemandView` for another demand, it calls `setDemand` and `setComments` again. Both `demand` and, when the new demand has comments, every row tag are then refreshed, so a later tap pairs the new demand with one of its own comments.

A test should pin down four things. First, `performClick` on a comment row calls the comment listener with the same `DemandComment` instance that was passed in. Second, after rebinding to a different list, a reused row reports the new comment. Third, with `demand` unset, or with no comment listener, a row click reaches neither listener. Fourth, a delete click still reaches the item listener with `TYPE_VIEW_DELETE` and never reaches the comment listener.

@@ -3,8 +3,8 @@
  * author, text and publish time and clears the attachment area. setComments then shows or hides
  * the comment frame. setCommentsUi moves every old row into a static pool shared by all instances,
  * and popCommentView hands rows back out for the new comments. Pooled rows are built on the
- * application context and lose their click listener while pooled, and only the delete button's
- * clicks reach the listener.
+ * application context and lose their click listener and stored comment while pooled. Delete taps
+ * reach the item listener, and taps on a comment row reach the comment listener, if one is set.
  */
 package com.zalviren.p.fkj.view;
 
@@ -46,7 +46,8 @@
 
 /**
  * List item showing one Demand with author, text, time and comments. A delete tap is reported to
- * the listener as TYPE_VIEW_DELETE.
+ * the listener as TYPE_VIEW_DELETE. A tap on a comment row is reported, with the comment it shows,
+ * to the OnCommentClickListener.
  */
 public class DemandView extends RelativeLayout implements View.OnClickListener {
 
@@ -89,6 +90,16 @@
 	private static List<TextView> commentViewCache = new LinkedList<>();
 
 	private OnItemClickListener<Demand> listener;
+
+	/**
+	 * Receives taps on a single comment row, with the demand the row belongs to and the comment
+	 * the row shows.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(DemandView view, Demand demand, DemandComment comment);
+	}
+
+	private OnCommentClickListener commentClickListener;
 
 	public DemandView(Context context) {
 		super(context);
@@ -147,6 +158,10 @@
 		this.listener = listener;
 	}
 
+	public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
+		this.commentClickListener = commentClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,6 +169,13 @@
 				if (listener != null && demand != null) {
 					// Clicks on like and comment reach this switch but match no case.
 					listener.onItemClick(OnItemClickListener.TYPE_VIEW_DELETE, this, null,demand);
+				}
+				break;
+			case R.id.post_detail_comment:
+				// The row's comment was stored under key_data when the row was bound.
+				Object tag = v.getTag(R.id.key_data);
+				if (commentClickListener != null && demand != null && tag instanceof DemandComment) {
+					commentClickListener.onCommentClick(this, demand, (DemandComment) tag);
 				}
 				break;
 		}
@@ -220,8 +242,10 @@
 		while (commentsView.getChildCount() > 0) {
 			TextView textView = (TextView) commentsView.getChildAt(0);
 			commentsView.removeView(textView);
-			// A pooled view holds no listener, so it keeps no item view or Activity alive.
+			// A pooled view holds no listener and no comment, so it keeps no item view, Activity or
+			// old comment alive.
 			textView.setOnClickListener(null);
+			textView.setTag(R.id.key_data, null);
 			commentViewCache.add(textView);
 		}
 
@@ -252,7 +276,7 @@
 		TextView textView = popCommentView();
 		textView.setText(spannableString);
 		// The comment is stored on the row under key_data, and it is overwritten when a pooled row
-		// is reused.
+		// is reused. onClick reads it back to tell the comment listener which comment was tapped.
 		textView.setTag(R.id.key_data, comment);
 		return textView;
 	}
@@ -282,7 +306,8 @@
 			textView.setTextColor(0xff1c1c1c);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// Every view handed out reports its clicks to this item view.
+		// Every view handed out reports its clicks to this item view, which passes them on to the
+		// comment listener.
 		textView.setOnClickListener(this);
 
 		return textView;
